Reporting the outcome of a user update always holds the sender: Proxy2 waits until the receiving process has finished running onUserUpdated or onError. A slow receiver therefore stalls the thread that only wants to announce a result. Let whoever creates a Proxy2 choose delivery that does not wait, for both callbacks. In that mode the sender no longer learns of exceptions thrown by the receiver, and the receiving Stub must accept such calls without producing a reply. Proxies created as they are today must keep blocking and rethrowing, with the same transaction codes and payload.

Both methods of Proxy2 follow one pattern. They obtain a request Parcel and a second one for the reply, fill the request, call remote.transact with flags 0, and then call readException on the reply. Flags 0 means a two-way call, so the calling thread sits in transact until the receiver's method has returned and its reply has come back.

For this interface that wait buys little. onUserUpdated and onError both return void and only announce how an update ended. The one thing the sender gets from waiting is an exception raised on the other side. A sender that has nothing useful to do with that exception still pays for however long the receiver takes to process the new user, and today it has no means of opting out.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With it, a transaction to another process is queued and transact returns without waiting for the handler. Posting the call to another thread on the sending side would also free the caller, but it would keep a thread blocked there and bring in lifetime questions this small wrapper does not have. Using the flag keeps the work inside the class that already owns the transaction.

I don't want to make one-way the rule for everybody. Authorizer builds its proxy with the single-argument constructor, and code behind it may count on the remote work being done when the call returns, or on seeing the rethrown exception. So that constructor stays and delegates with false, and a second constructor takes a oneWay boolean. The mode is fixed per proxy and held in a final field, because it is a property of how one sender wants to report, and the interface methods keep their signatures. HostUpdateUserCallback, which extends Stub, needs no change.

The sending code is the same in both methods apart from the transaction code, and with two modes each would need the same branch. I prefer one private method, send, which takes the code and the filled request. The callers keep ownership of the request and recycle it in their own finally. The helper owns the reply Parcel, so the one-way branch never obtains one, and the blocking branch recycles it in its own finally, still ahead of the request.

Take onUserUpdated with a non-null user. At present the request holds the interface token, then 1, then the user's fields, and goes out as transact with code 1, a reply Parcel and flags 0; readException follows. With a proxy made by the old constructor, the new lines produce exactly that call. With oneWay set to true the request is identical, but it goes out with code 1, a null reply and flags 1, the value of FLAG_ONEWAY, and send returns straight away without reading anything.

The receiving side needs care as well. Both cases in Stub call parcel1.writeNoException() unconditionally. For a call arriving from another process that is probably harmless, since the framework hands over a Parcel object whatever the flags say. When transact is called on a Stub living in the same process, though, the reply argument goes straight through to onTransact. With n equal to 1, n2 equal to 1 and a null parcel1, the present lines run onUserUpdated and then fail with a NullPointerException. The new lines run onUserUpdated, see the flag, skip the header and return true.

I test the flag in n2 there and not whether parcel1 is null. The flag is what states that nobody reads a reply, and a two-way call that arrives without a reply Parcel is a caller's mistake that should keep failing as loudly as it does now. The check masks the single bit, so any other flags that happen to be set do not matter. With n2 equal to 0 the header is written as before.

The failure behaviour differs between the modes, and the comments have to say so. In one-way mode an exception thrown inside the receiver's method stays in the receiver's process. A RemoteException from transact itself, such as the one for a process that has already died, can still reach the sender, because send does not catch it. Filling the request comes before the send in either mode, so a null errorType still fails immediately in onError.

Ordering deserves a thought too. Binder delivers one-way calls to the same binder object one after another in the order they were sent, so a single one-way proxy cannot have a later result overtake an earlier one. Mixing a blocking and a one-way proxy for the same receiver gives no such promise, which is one more reason to set the mode once at construction and not per call.

Nothing changes in the format on the wire: codes 1 and 2, the token, the presence flag and the value are written as they are. A receiver running the present Stub should therefore probably accept one-way calls from a newer sender, as long as the framework supplies a reply object for it. Three comments need attention, namely the overview that calls every transaction blocking and two-way, the description of Proxy2, and the remark about code 1 with flags 0.

A test should use a recording IBinder as the remote. With the old constructor it should see flags 0, a non-null reply, and an exception written into that reply rethrown. With oneWay true it should see flags 1 and a null reply for both codes. A second test should call transact on an in-process Stub with a null reply and the one-way flag, and check that each callback runs once, including a null User, and that the result is true. The same Stub called with flags 0 must still leave a no-exception header in the reply.

@@ -1,9 +1,11 @@
 /*
  * Binder IPC contract for reporting the result of a user update: the updated User or an error
- * type. Proxy2 sends each call as a blocking two-way transaction, with the optional User or the
- * ErrorType placed behind an int presence flag, and rethrows remote exceptions from the reply.
- * Stub.onTransact checks the token, decodes the flag and value, dispatches and writes a
- * no-exception header. There is no asInterface here; Authorizer.Stub resolves incoming binders by
+ * type. Proxy2 places the optional User or the ErrorType behind an int presence flag. By default
+ * it sends each call as a blocking two-way transaction and rethrows remote exceptions from the
+ * reply; a proxy created as one-way returns without waiting and has no reply to read.
+ * Stub.onTransact checks the token, decodes the flag and value, dispatches and, for two-way calls,
+ * writes a no-exception header.
+ * There is no asInterface here; Authorizer.Stub resolves incoming binders by
  * querying the same descriptor string.
  */
 package com.yandex.music.sdk.authorizer;
@@ -46,14 +48,20 @@
                     // Presence flag 0 decodes as a null User; any other value reads a User through
                     // User.CREATOR.
                     onUserUpdated(parcel.readInt() != 0 ? (User) User.CREATOR.createFromParcel(parcel) : null);
-                    parcel1.writeNoException();
+                    // Nobody reads the reply of a one-way call, and parcel1 may be null for an
+                    // in-process one.
+                    if ((n2 & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                    }
                     return true;
                 case Stub.BACKEND_ON_ERROR /*2*/:
                     parcel.enforceInterface("com.yandex.music.sdk.authorizer.IAuthorizerUpdateUserCallback");
                     // The stub accepts a 0 flag as a null ErrorType, though Proxy2.onError always
                     // writes 1.
                     onError(parcel.readInt() != 0 ? (AuthorizerEventListener.ErrorType) AuthorizerEventListener.ErrorType.CREATOR.createFromParcel(parcel) : null);
-                    parcel1.writeNoException();
+                    if ((n2 & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                    }
                     return true;
                 case Stub.BACKEND_INTERFACE_TRANSACTION /*1598968902*/:
                     // Descriptor query: answers with the interface string only.
@@ -66,22 +74,52 @@
 
         /**
          * Client-side wrapper; Authorizer.Stub builds one when the callback binder comes from
-         * another process.
+         * another process. Calls block until the remote method returns, unless the proxy is
+         * created as one-way.
          */
         public static class Proxy2 implements UpdateUserCallback {
             public android.os.IBinder remote;
+            private final boolean oneWay;
 
             public Proxy2(android.os.IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWay set, calls do not wait for the remote process, and exceptions thrown
+             * by the remote method are not reported back to the caller.
+             */
+            public Proxy2(android.os.IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public android.os.IBinder asBinder() {
                 return this.remote;
             }
 
+            /**
+             * Sends a filled request in the mode of this proxy. The caller recycles the request.
+             */
+            private void send(int code, Parcel request) throws RemoteException {
+                if (this.oneWay) {
+                    this.remote.transact(code, request, null, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0: blocks until the remote method returns.
+                    if (!this.remote.transact(code, request, reply, 0)) {
+                        int unhandled = Stub.UNHANDLED_TRANSACTION;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onUserUpdated(User user) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.yandex.music.sdk.authorizer.IAuthorizerUpdateUserCallback");
                     // A null user is sent as flag 0 with no fields, and the stub side passes null
@@ -92,20 +130,15 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 1 with flags 0: blocks until the remote onUserUpdated returns.
-                    if (!this.remote.transact(Stub.BACKEND_ON_USER_UPDATED, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
+                    // Code 1 selects the stub's onUserUpdated case.
+                    send(Stub.BACKEND_ON_USER_UPDATED, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
             public void onError(AuthorizerEventListener.ErrorType errorType) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.yandex.music.sdk.authorizer.IAuthorizerUpdateUserCallback");
                     // Flag 1 is always written and errorType is then used directly, so it must not
@@ -113,12 +146,8 @@
                     obtain.writeInt(Stub.BACKEND_ON_USER_UPDATED);
                     errorType.writeToParcel(obtain, 0);
                     // Code 2 selects the stub's onError case.
-                    if (!this.remote.transact(Stub.BACKEND_ON_ERROR, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
+                    send(Stub.BACKEND_ON_ERROR, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
